The task overview shows two user grids, one for those who have finished and one for those who have not, and both are always shown in full. In a large class, a teacher who cares about only one group still has to scroll through the other.

Tapping either percentage label should fold away the grid that belongs to it, and tapping again should bring it back. Each label should show whether its grid is open. Both grids start open. A refresh must not reopen a folded grid, and the choice should survive the fragment's view being rebuilt.

The fragment has two percentage labels, `txtDone` and `txtDoneNo`, and two grids, `recyclerDone` and `recyclerNoDone`. In `initView` the labels receive a prefix plus `0%`, and in `onResponse` they receive the computed shares. Neither place gives the labels a click listener or changes the visibility of a grid, so the labels are plain text and the teacher has no control over how much is shown.

The cost grows with class size. The column comment in `initView` works through a 1080 px screen at 3x density and arrives at 4 columns. With 40 finished users, that is 10 rows of avatars. The layout probably stacks the done grid above the not-done grid, so those 10 rows come before the users a teacher most likely wants to chase. The percentages already summarise each group, which makes a label a natural handle for hiding the detail behind it.

I choose folding over filtering or reordering. Putting the not-done users first would only move the problem to the other group, and it would change a screen people already know. A filter control would need new views in the layout. The labels already exist, they already name their groups, and a tap on them does nothing today, so no existing gesture in this code is lost.

The state I need is small: one boolean per grid, both starting as true. I also need to keep the two percentages. A tap has to redraw the label with a different marker, and at that moment the response that produced the number is gone. Reading the number back out of the label text would be fragile, so `donePercent` and `notDonePercent` hold it as plain integers.

That leads to one drawing path. At present the label text is assembled in two places with slightly different templates, and a tap would add a third. I want `showSections` to draw both sections from the fields, with `showSection` doing the work for one label and its grid. The initial setup, the response and the tap then all go through the same code, so a label's marker cannot disagree with the visibility of its grid.

The drawing helper takes the root view as a parameter for a concrete reason. `initView` receives the view as an argument, and the fragment's own `view` property may not be set yet at that point, depending on when the base class calls `initView`. In `onResponse` the code already uses the nullable `view` property, and I keep that. If the view is gone when a response arrives, the safe calls in the helper do nothing, just as the safe calls in the present lines do nothing.

For surviving a rebuilt view, I store the two booleans in the fragment's arguments. `initView` already reads `taskId` and `classId` from there, so reading two more values beside them fits. A default of true in `getBoolean` means that a bundle without the new keys opens both grids. Overriding `onSaveInstanceState` is the other obvious route, but it covers only saved state and not the case where the same fragment instance gets a new view, so I would need a second mechanism or more care. The arguments serve both cases, because the framework saves them along with the fragment.

If a fragment is created without arguments, `arguments?.putBoolean` does nothing and the fields alone carry the choice. It then lasts as long as the fragment instance does, which is a reasonable fallback. `TaskTotalActivity` builds each fragment through `newInstance` with a task id and a class id, and that signature stays as it is. Every call creates its own bundle, so folding a grid for one class has no effect on another class.

Take the example from the comment above the calculation: 1 user done out of 3. Under the present lines, the labels read the done prefix followed by `33%` and the not-done prefix followed by `67%`. With the new lines and both grids open, the same texts are followed by a space and a small downward triangle. After a tap on the done label, `doneExpanded` is false, that label ends in a triangle pointing right, and `recyclerDone` is `GONE`. The other label and its grid are drawn again with unchanged values.

Now suppose the teacher refreshes and 2 of 3 users are done. The present lines would write 66 and 34 into the labels. The new lines store 66 and 34 and call `showSections`, which reads `doneExpanded` as it stands. The done label therefore shows `66%` with the folded marker, and its grid stays hidden. The adapter still receives its new list on every non-null response, so unfolding the grid later shows current users and not those from before the refresh.

The start value needs care. The comment in `initView` promises that both labels begin at 0% and keep that value when the response has no users. Because the percentages now live in fields, a second `initView` on the same instance would otherwise begin with the previous numbers. I reset both fields to 0 before the first drawing, so the promise still holds. The expanded flags must not be reset there, since carrying them over is the whole point.

I use `GONE` rather than `INVISIBLE`, because an invisible grid would still occupy its rows and nothing would be gained. For the marker I take two triangle characters from Unicode and keep them as constants, which avoids new drawables and any change to the translated prefixes. The layout still has to be checked for two things: that the labels have room for two more characters, and that the second label moves up properly when the first grid is gone.

Folding both grids at once is allowed. The labels remain, so either grid can be brought back, and a rule that forces one to stay open would surprise people who only want the numbers. Tapping a label whose grid has no users also works and merely flips the marker. I see no reason to disable the tap there, because a later refresh may fill that grid.

A test should pin down the start state, with both grids visible and both labels at 0% with the open marker. It should then tap `txtDone` and check that only `recyclerDone` is `GONE`, deliver a response with 1 done and 2 not done, and check that the labels show 33 and 67 while the grid is still hidden. A second tap must make it visible again. Finally, calling `initView` with a fresh view after folding should produce a folded grid, and a fragment from `newInstance` that nobody has tapped should always start with both open.

@@ -4,6 +4,9 @@
  * labels. newInstance puts taskId and classId into the arguments, and initView reads them.
  * initView then sets up both grids with the same column count and starts a refresh that calls
  * requestData. Load-more is turned off, so each refresh reloads the whole result.
+ *
+ * Tapping a percentage label folds or unfolds the grid that belongs to it. A marker at the end of
+ * the label shows the current state, which is kept in the arguments so that it outlives the view.
  */
 package com.quamevio.smartcampus.fragments.lessonPreparation
 
@@ -49,6 +52,9 @@
         if (args != null) {
             taskId = args!!.getInt("taskId")
             classId = args!!.getInt("classId")
+            // Missing until a label is tapped for the first time, so both grids start unfolded.
+            doneExpanded = args!!.getBoolean(KEY_DONE_EXPANDED, true)
+            notDoneExpanded = args!!.getBoolean(KEY_NOT_DONE_EXPANDED, true)
         }
         // These strings are used as label prefixes with the percentage appended after them, not as
         // format patterns.
@@ -58,8 +64,12 @@
         val recyclerNoDone: RecyclerView? = view?.findViewById(R.id.recyclerNoDone)
 
         // Both labels start at 0% and keep that value if the response has no users.
-        view!!.findViewById<TextView>(R.id.txtDone).text = "${doneCountFormat}0%"
-        view!!.findViewById<TextView>(R.id.txtDoneNo).text = "${doneNoCountFormat}0%"
+        // The reset matters when the same fragment gets a new view.
+        donePercent = 0
+        notDonePercent = 0
+        showSections(view)
+        view!!.findViewById<TextView>(R.id.txtDone).setOnClickListener { toggleDone(view) }
+        view!!.findViewById<TextView>(R.id.txtDoneNo).setOnClickListener { toggleNotDone(view) }
         // Columns are the real width divided by 80dp in pixels, using integer division. For
         // example, a width of 1080 px at 3x density gives 1080 / 240 = 4. Any width under 80dp
         // gives 0, which falls back to 4.
@@ -76,6 +86,42 @@
         // One request returns every user, so paging is switched off.
         refreshLayout.setEnableLoadMore(false)
         autoRefresh()
+    }
+
+    /**
+     * Folds or unfolds the done grid and remembers the choice in the arguments.
+     */
+    private fun toggleDone(root: View?) {
+        doneExpanded = !doneExpanded
+        arguments?.putBoolean(KEY_DONE_EXPANDED, doneExpanded)
+        showSections(root)
+    }
+
+    /**
+     * Folds or unfolds the not-done grid and remembers the choice in the arguments.
+     */
+    private fun toggleNotDone(root: View?) {
+        notDoneExpanded = !notDoneExpanded
+        arguments?.putBoolean(KEY_NOT_DONE_EXPANDED, notDoneExpanded)
+        showSections(root)
+    }
+
+    /**
+     * Draws both labels and shows or hides both grids from the current fields. The root is passed
+     * in because initView may run before the fragment's own view property is set.
+     */
+    private fun showSections(root: View?) {
+        showSection(root, R.id.txtDone, R.id.recyclerDone,
+                "$doneCountFormat${donePercent}%", doneExpanded)
+        showSection(root, R.id.txtDoneNo, R.id.recyclerNoDone,
+                "$doneNoCountFormat${notDonePercent}%", notDoneExpanded)
+    }
+
+    private fun showSection(root: View?, labelId: Int, gridId: Int, label: String, expanded: Boolean) {
+        val marker = if (expanded) MARKER_EXPANDED else MARKER_FOLDED
+        root?.findViewById<TextView>(labelId)?.text = "$label $marker"
+        // GONE rather than INVISIBLE, so that a folded grid takes up no space.
+        root?.findViewById<View>(gridId)?.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun requestData() {
@@ -97,8 +143,10 @@
                                 // takes the remainder so the two add up to 100. For example, 1
                                 // done of 3 gives 100 / 3 = 33% and 67%.
                                 val total = response.data!!.success.size * 100 / itemCount
-                                view?.findViewById<TextView>(R.id.txtDone)?.text = "$doneCountFormat${total}%"
-                                view?.findViewById<TextView>(R.id.txtDoneNo)?.text = "$doneNoCountFormat${100 - total}%"
+                                donePercent = total
+                                notDonePercent = 100 - total
+                                // Only the numbers change here; a folded grid stays folded.
+                                showSections(view)
                             }
                             // Both grids are replaced on every non-null response, even when the
                             // lists are empty.
@@ -123,6 +171,19 @@
     var userDoneNoAdapter: GridUserAdapter? = null
     var doneCountFormat = ""
     var doneNoCountFormat = ""
+
+    /**
+     * The percentages last shown in the labels, kept so that a tap can redraw a label without a
+     * new response.
+     */
+    private var donePercent = 0
+    private var notDonePercent = 0
+
+    /**
+     * Whether each grid is unfolded. Only a tap on the matching label changes these.
+     */
+    private var doneExpanded = true
+    private var notDoneExpanded = true
 
     /**
      * One grid cell per user; the same adapter class draws both the done list and the not-done
@@ -149,7 +210,21 @@
 
     companion object {
         /**
-         * Use this factory so initView can read taskId and classId from the arguments.
+         * Argument keys for the fold state, written when a label is tapped.
+         */
+        private const val KEY_DONE_EXPANDED = "doneExpanded"
+        private const val KEY_NOT_DONE_EXPANDED = "notDoneExpanded"
+
+        /**
+         * Small triangles at the end of a label: pointing down when its grid is unfolded, pointing
+         * right when it is folded.
+         */
+        private const val MARKER_EXPANDED = "\u25BE"
+        private const val MARKER_FOLDED = "\u25B8"
+
+        /**
+         * Use this factory so initView can read taskId and classId from the arguments. The fold
+         * state is not set here, so a new fragment starts with both grids unfolded.
          */
         fun newInstance(taskId: Int, classId: Int): TaskTotalFragment {
             val fragment = TaskTotalFragment()
